Gunner shots do not actually point at the player. The eight-way aim uses fixed ±500 components, so a shot only heads straight for the player when they stand exactly on an axis or diagonal. Diagonal shots travel about 40% faster than straight ones. The random spread is only ever added, so every shot drifts right and down.

Wanted: each shot leaves from the same muzzle spots as now, heads straight for the point the gunner already aims at, and moves at the same speed in every direction. Its scatter should be centred on the aim line.

When a gunner fires, it asks directionToPoint for one of eight directions. It compares its own centre with the player's top-left corner, and a switch then sets both a muzzle point and a velocity. The velocity is always built from the constants -500, 0 and 500, plus LevelLoader.nextRandom(100) on each axis. That gives three separate problems, and all of them come from the same switch.

The first problem is quantisation. A player standing at any angle between two of the eight directions gets a shot along the nearer one. Suppose the player is 83 px to the right and 10 px below the eastern muzzle. The shot still goes out with a vertical component of only 0 to 99 against a horizontal one of 500 to 599, so how close it comes is mostly luck. The second is speed. A cardinal shot has a magnitude of about 500. A diagonal shot with both components at 500 has a magnitude of about 707, and up to about 847 with the random extras, so diagonal shots are noticeably faster and harder to dodge.

The third is the spread. Judging by how nextRandom(50) is used elsewhere in this class for timers and the drop roll, it probably returns a value from 0 up to one less than its argument. Adding it to every axis therefore only pushes shots right and down, never left or up. A westward shot gets slowed horizontally while an eastward one gets sped up, and a "west" shot always sinks.

What I want is to keep the muzzle choice, because it matches the sprite's sides and the pose frames. The velocity should instead be computed as a vector from the muzzle to the player's top-left corner, scaled to 500, with jitter that is centred on zero. The corner is the same reference point directionToPoint already uses. The firing comment says as much, and I keep it as the target rather than inventing a player centre whose size I would only be guessing at.

I considered two smaller fixes. One is to keep the switch and just scale the diagonal constants down to about 354. That fixes speed but not aim. The other is to widen the switch to sixteen directions, which makes the quantisation finer but never removes it and doubles an already long block. Computing the vector directly is shorter than either and fixes all three problems at once.

For the new work I add two constants, SHOT_SPEED at 500 and SHOT_SPREAD at 100. These are the magnitudes the current code already uses. I also add two fields, shotVx and shotVy, because a helper has to hand back two numbers and this class already keeps its state in plain int fields rather than small arrays. A private aimShot(mx, my) fills those fields, and a private static isqrt gives the distance.

I use an integer square root rather than Math.sqrt on purpose. The class uses short counters, Vector-style addElement and whole-number pixel maths everywhere. It is likely built for a platform where floating point is unwelcome or missing, and an integer Newton iteration is cheap for distances of a few hundred pixels. isqrt starts from n, steps to (x + n / x) / 2 while that keeps shrinking, and returns 0 for n at or below 0.

The velocity is then tx * SHOT_SPEED / dist on each axis. Each axis also gets nextRandom(SHOT_SPREAD) - SHOT_SPREAD / 2, which is -50 to 49. Java's integer division truncates toward zero, so the scaling is symmetric for left and up shots as well as right and down. Overflow is no concern: tx * tx for on-screen distances and tx * 500 stay far inside int range.

Take a gunner at (100, 100) and a player at (200, 120). If directionToPoint reports EAST, the muzzle is (117, 110) as today. Today the velocity is 500 to 599 horizontally and 0 to 99 vertically. With the new aiming, tx is 83 and ty is 10. The squared distance is 6989 and isqrt gives 83, since 83² is 6889 and 84² is 7056. So the base velocity is 500 horizontally and 5000 / 83 = 60 vertically, and the jitter then spreads that around the true line.

Now put the player at (300, 300) instead, which gives SOUTH EAST with the muzzle at (117, 110). Today both axes get 500 to 599, a speed of roughly 707 to 847. With the new aiming, tx is 183 and ty is 190, the squared distance is 69589, and isqrt gives 263. The base velocity comes to 91500 / 263 = 347 and 95000 / 263 = 361, a magnitude just over 500, which matches the cardinal case.

There are edge cases. If the player's corner sits exactly on the muzzle point, the distance is 0 and the division would fail. In that case aimShot falls back to a unit step along the current facing direction, so the shot still goes somewhere sensible. If direction is not one of 2, 4, 6 or 8, the shot carries only the jitter. That can probably only happen before the first facing update, and only if the inherited starting value is something else.

The muzzle switch used to leave mx and my at 0 for any direction outside the eight cases, which would spawn the projectile at the level origin. I start them at the body centre, getX() + 8 and getY() + 16 for the 16x32 body, so an unexpected direction fires from the gunner itself. directionToPoint probably never returns such a value, but the fallback costs nothing. The existing muzzle offsets, including EAST and SOUTH EAST sharing (17, 10), stay exactly as they are because the pose frames line up with them.

The number of nextRandom calls per shot stays at two, one per axis, in the same order. So whatever else draws from that shared generator sees the same sequence length as before, and a seeded level plays out with the same count of draws. The addProjectile arguments after the velocity, 4, 2 and false, are unchanged. Firing cadence, fireTimer, firingFrames and movement are not touched.

Three comments become false and need mending. The class summary should say the shot goes straight at the player at a steady speed. The note beside the facing update says the shot "can aim diagonally", and it should instead say the shot aims straight at the player while facing stays four-way. The long comment above the fire switch has to describe the muzzle choice only.

A test should pin down three things. First, isqrt on perfect squares and on neighbours such as 6989 and 69589. Second, that a gunner with sight and a charged fireTimer fires a projectile whose base velocity magnitude stays within the spread of 500 for both an axis-aligned and a diagonal player. Third, that for a player on the left and above, the velocity signs are negative on both axes. The existing test that builds a Gunner at (64, 64) should keep passing, since construction is unchanged.

@@ -1,8 +1,9 @@
 /**
  * Runs an enemy that shoots at the player from range and dies in place. Each update pass refreshes
  * line of sight every 500 ms and turns to face the player once a second. While the player is seen
- * and fireTimer has built past a difficulty limit, it fires a projectile toward the player. It
- * walks closer while farther than 64 px and seen, then picks a sprite frame. Once health reaches
+ * and fireTimer has built past a difficulty limit, it fires a projectile straight at the player at
+ * the same speed in every direction. It walks closer while farther than 64 px and seen, then picks
+ * a sprite frame. Once health reaches
  * zero, die() gives score and a possible health drop, and later passes play the death frames
  * instead.
  */
@@ -22,6 +23,13 @@
      */
     private boolean canSeePlayer  = false;
     private int     thinkTimer    = 500;
+    /** Speed of a shot along its aimed line, in the units addProjectile takes for velocity. */
+    private static final int SHOT_SPEED  = 500;
+    /** Width of the random spread added to each velocity axis; centred on zero. */
+    private static final int SHOT_SPREAD = 100;
+    /** Velocity of the next shot, set by aimShot just before it is fired. */
+    private int     shotVx        = 0;
+    private int     shotVy        = 0;
     /**
      * Counts update passes, not milliseconds: a shot sets it to 2, so the firing pose shows on the
      * pass that fired and on the next one.
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * Sets shotVx and shotVy to a velocity of about SHOT_SPEED from the muzzle point (mx, my)
+     * towards the player's top-left corner, the same point directionToPoint compares with, plus
+     * a spread centred on zero on each axis. If the muzzle sits on that point, the shot follows
+     * the facing direction instead.
+     */
+    private void aimShot(int mx, int my) {
+        int tx = LevelLoader.player.getX() - mx;
+        int ty = LevelLoader.player.getY() - my;
+        int dist = isqrt((tx * tx) + (ty * ty));
+        if (dist == 0) {
+            tx = 0;
+            ty = 0;
+            switch (direction) {
+            case 2: ty = -1; break;
+            case 8: ty = 1;  break;
+            case 4: tx = -1; break;
+            case 6: tx = 1;  break;
+            }
+            dist = 1;
+        }
+        shotVx = ((tx * SHOT_SPEED) / dist)
+                + LevelLoader.nextRandom(SHOT_SPREAD) - (SHOT_SPREAD / 2);
+        shotVy = ((ty * SHOT_SPEED) / dist)
+                + LevelLoader.nextRandom(SHOT_SPREAD) - (SHOT_SPREAD / 2);
+    }
+
     public final void takeDamage(int dmg) {
         this.health -= dmg;
         if (alive && health <= 0) this.die();
@@ -79,7 +114,7 @@
             if (aiTimer > 999) {                
                 aiTimer = 0;
                 // directionToSprite yields only 2, 4, 6 or 8, so facing, movement and frame choice
-                // use four directions, while the shot below can aim diagonally.
+                // use four directions, while the shot below aims straight at the player.
                 direction = directionToSprite(LevelLoader.player);
             }
             if (canSeePlayer) {
@@ -88,68 +123,51 @@
                 // more than 700 ms.
                 if (fireTimer > (1000 - (LevelLoader.screen.difficulty * 150))) {
                     // attack
-                    int mx = 0;
-                    int my = 0;
-                    int ax = 0;
-                    int ay = 0;
-
-                    // Compares this gunner's centre with the player's top-left corner, giving one
-                    // of eight directions. Each case sets a muzzle point near the matching side of
-                    // the 16x32 body and a speed of about 500 on the aimed axes; every axis also
-                    // gets a random extra from nextRandom(100).
+                    // The muzzle starts at the body centre and moves near the matching side of
+                    // the 16x32 body for each of the eight directions found by comparing this
+                    // gunner's centre with the player's top-left corner. aimShot then aims from
+                    // the muzzle straight at that corner.
+                    int mx = getX() + 8;
+                    int my = getY() + 16;
+
                     dir = directionToPoint(LevelLoader.player.getX(), LevelLoader.player.getY());
                     switch (dir) {
                     case 1: // NORTH WEST
                         mx = getX() - 7;
                         my = getY() + 5;
-                        ax = -500 + LevelLoader.nextRandom(100);
-                        ay = -500 + LevelLoader.nextRandom(100);
                         break;
                     case 7: // SOUTH WEST
                         mx = getX() - 5;
                         my = getY() + 10;
-                        ax = -500 + LevelLoader.nextRandom(100);
-                        ay = 500 + LevelLoader.nextRandom(100);
                         break;
                     case 4: // WEST
                         mx = getX() - 5;
                         my = getY() + 8;
-                        ax = -500 + LevelLoader.nextRandom(100);
-                        ay = 0 + LevelLoader.nextRandom(100);
                         break;
                     case 8: // SOUTH
                         mx = getX() + 5;
                         my = getY() + 17;
-                        ax = 0 + LevelLoader.nextRandom(100);
-                        ay = 500 + LevelLoader.nextRandom(100);
                         break;
                     case 2: // NORTH
                         mx = getX() + 8;
                         my = getY() - 5;
-                        ax = 0 + LevelLoader.nextRandom(100);
-                        ay = -500 + LevelLoader.nextRandom(100);   
                         break;
                     case 3: // NORTH EAST
                         mx = getX() + 16;
                         my = getY() - 1;
-                        ax = 500 + LevelLoader.nextRandom(100);
-                        ay = -500 + LevelLoader.nextRandom(100);
                         break;
                     case 9: // SOUTH EAST
                         mx = getX() + 17;
                         my = getY() + 10;
-                        ax = 500 + LevelLoader.nextRandom(100);
-                        ay = 500 + LevelLoader.nextRandom(100);
                         break;
                     case 6: // EAST
                         mx = getX() + 17;
                         my = getY() + 10;
-                        ax = 500 + LevelLoader.nextRandom(100);
-                        ay = 0 + LevelLoader.nextRandom(100);
-                        break;
-                    }           
-
-                    LevelLoader.addProjectile(mx, my, ax, ay, 4, 2, false);
+                        break;
+                    }
+
+                    aimShot(mx, my);
+                    LevelLoader.addProjectile(mx, my, shotVx, shotVy, 4, 2, false);
 
                     firingFrames = 2;
                     fireTimer = 0;    
@@ -249,4 +267,21 @@
             }
         }
     }
+
+    /**
+     * Integer square root, rounded down, by Newton's method; 0 for n at or below 0. Keeps the
+     * shot aiming in whole numbers like the rest of this class.
+     */
+    private static int isqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int x = n;
+        int y = (x + 1) / 2;
+        while (y < x) {
+            x = y;
+            y = (x + (n / x)) / 2;
+        }
+        return x;
+    }
 }
